The restore tests check the update case much more loosely than the boot case. After a boot they verify which reminders were reported, their text, and that the reported ones are no longer pending. After an app update they only count notifications. The time-zone test never checks that the stored reminders stay untouched. Nothing covers a restore that runs again later, such as a second boot or a time-zone change after a boot. In that case reminders that were already reported must not come back as notifications or alarms. Those paths should be pinned down as firmly as the first boot.

Today the file prepares three reminders through `reminders()`: yesterday's one-time reminder "Gestern", tomorrow's "Morgen", and a weekly "Joggen" for today's weekday. It then cancels every alarm the saves set and returns tomorrow's 10:00 time. Each restore test sends one broadcast, runs the services with `AppHost.runServices(500)`, and checks the outcome. Only the boot test checks the whole outcome. It expects two notifications, with tickers containing "Gestern" and "Joggen", and "10:00 (verpasst)" as the text of the "Gestern" one. It expects exactly one active one-time reminder, titled "Morgen", and zero weekly reminders from `getRepeatingRemindersForDay("anna", today, 0)`. It ends with `assertRescheduled(future, 1)`.

The update test is named `appUpdateRunsTheSameRestore`, but it checks only that two notifications exist, plus the alarms. If an update reported two wrong reminders, or reported the right ones and left them pending, the test would still pass. The name promises the same restore, so the update test should run the same checks as the boot test. Copying the boot assertions into a second test would leave two blocks that must be kept in step. Instead I move them into helpers that both tests call. That loosens nothing: every assertion the boot test makes today ends up, unchanged, in a helper the boot test still calls.

I split the checks into two kinds. `assertMissedReported()` fetches `DeliveryTest.notifications()` and holds the count of two, the ticker check and the "10:00 (verpasst)" text. `assertPending(oneTime, weekly)` takes the expected count of active one-time reminders and of weekly reminders returned for today with 0 as the last argument. `assertOnlyFutureActive()` calls `assertPending(1, 0)` and also checks that the remaining one-time reminder is titled "Morgen". I split the counts from the title because the time-zone test needs the counts with other values, while the boot path needs the title as well.

The time-zone test has the opposite gap. It checks that no notification appears and that three reminder alarms are set. It never checks that the database is left as it was. A time-zone change that wrongly marked yesterday's reminder as done would pass the test whenever an alarm was still set. I add `assertPending(2, 1)` to that test, so both one-time reminders must stay active and today's weekly one must still be due. The value 1 for the weekly count rests on the boot test reading 0 after the boot marks it. Before any restore the same query probably returns the freshly saved weekly reminder, since it has no time key and sits at 00:00. This is the one expectation that rests on how `saveReminder` stores a reminder without a time, and it probably holds.

The larger gap is a restore that runs a second time. In real use a phone reboots more than once, and a time-zone change can come on any day after a boot. The boot test's own comment says yesterday's reminder "no longer counts once it has been reported". Nothing checks that this state holds up when the next restore reads the database again. I add two tests for it.

The first, `secondBootReportsNothingTwice`, boots once and checks the full report with the new helpers. It then clears the notifications and boots again. After the second boot there must be no notification, only "Morgen" must be active, and there must be exactly one reminder alarm. The second boot must not set a second alarm for tomorrow next to the first, and must not set one for the reported reminders.

The second, `timeZoneChangeAfterBootSetsOnlyTheFutureAlarm`, boots, clears the notifications, and then sends `ACTION_TIMEZONE_CHANGED`. On its own, a time-zone change sets three alarms, because yesterday's reminder and today's weekly one are still pending then. After a boot has reported and marked them, only tomorrow's alarm should come back. So the expected value of `assertRescheduled` changes from 3 in the plain time-zone test to 1 here. That contrast between the two tests is the point.

Clearing the notifications between the two broadcasts matters. `DeliveryTest.notifications()` probably returns what the notification manager currently shows. Without clearing, the two notifications from the first boot would still be there and the "nothing new" check would fail for the wrong reason. I call `cancelAll()` on the platform `NotificationManager`, obtained via `getSystemService(Context.NOTIFICATION_SERVICE)` like the alarm manager in `reminders()`. This needs one new import, `android.app.NotificationManager`. I put it in a small `clearNotifications()` helper with a comment, so the reason for the call stays next to it.

Here are the expected values for one input. `reminders()` runs on a day whose DAY_OF_WEEK is, say, 3, which maps to `passedDataDi`. Under the present lines, an update broadcast passes as soon as two notifications of any kind exist and one alarm fires three minutes before tomorrow's 10:00. Under the new lines it also requires "Gestern" and "Joggen" among the tickers and "10:00 (verpasst)" on the "Gestern" one. It requires one active one-time reminder titled "Morgen", zero weekly reminders for day 3 at 0, and that same single alarm. For the second boot on that day, the new test expects an empty notification list, the same database state and a single reminder alarm. It asserts that alarm's trigger time equals tomorrow 10:00 minus 180000 ms.

`assertRescheduled` reads the daily alarm with `get(0)` from `alarmsFor(SetDalyRepeatingBroadcast.class)`. After two restores that list could in principle hold two entries. The existing assertion takes the first and checks its time and interval. Both restores would set it to 23:57 today with a one-day interval, and a repeated set with the same pending intent probably replaces the earlier alarm in Robolectric's alarm shadow. So the helper still fits without change. The reminder count also relies on that replacement: the second boot's alarm for tomorrow should replace the first, not sit next to it. That is the behaviour the new tests pin down.

The header comment at the top of the file describes what the tests cover. It says boot and update "must also report the missed reminders" and a time-zone change "only sets alarms". Both stay true, but the comment would no longer cover the database checks or the repeated restore. I extend it: boot and update also mark the reported reminders as done, a time-zone change leaves the reminders as they are, and a restore that runs again after a boot must neither report the same reminders twice nor set alarms for them. The comment inside the boot test about only the future reminder staying active moves into `assertOnlyFutureActive`, where the check now lives, and keeps its meaning.

Nothing outside the test class depends on these private helpers or test names, and no production code changes. The existing helpers `reminders()` and `assertRescheduled` keep their signatures and behaviour. The wake-lock test is left alone, since it is about queued intents, not restore state. The new tests use only what the file already calls: `AppHost`, `ReminderDatabase`, `DeliveryTest` and `Intent` actions it already sends. The only addition from outside is the platform notification manager.

@@ -2,9 +2,11 @@
  * Tests what the app does after a boot, an app update and a time-zone change. reminders saves a
  * past and a future one-time reminder and a weekly one for today, cancels all alarms, and returns
  * the future reminder's time. assertRescheduled then checks the AlarmReceiver alarms and the
- * repeating daily check. Boot and update must also report the missed reminders as notifications,
- * while a time-zone change only sets alarms. The last test checks that each IntentService lets go
- * of its wake lock when intents queue up.
+ * repeating daily check. Boot and update must also report the missed reminders as notifications
+ * and mark them as done, while a time-zone change only sets alarms and leaves the reminders as
+ * they are. A restore that runs again after a boot must neither report the same reminders twice
+ * nor set alarms for them. The last test checks that each IntentService lets go of its wake lock
+ * when intents queue up.
  */
 package drarinix.freereminder.recall.startuproutine;
 
@@ -16,6 +18,7 @@
 import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -93,12 +96,8 @@
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
     }
 
-    @Test
-    public void bootReportsMissedRemindersAndSetsTheAlarmsAgain() {
-        long future = reminders();
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppHost.runServices(500);
-
+    /** Yesterday's reminder and today's weekly one are reported, the future one is not. */
+    private void assertMissedReported() {
         List<Notification> missed = DeliveryTest.notifications();
         // Two notifications are expected: yesterday's reminder and today's weekly one at 00:00,
         // both already past; the future one is not reported.
@@ -108,15 +107,39 @@
         // The notifications may come in either order, so the one whose ticker is Gestern is picked
         // before its text is checked.
         assertEquals("10:00 (verpasst)", missed.get(missed.get(0).tickerText.equals("Gestern") ? 0 : 1).extras.getString(Notification.EXTRA_TEXT));
-
+    }
+
+    /** The number of anna's active one-time reminders and of weekly ones still due today at 00:00. */
+    private void assertPending(int oneTime, int weekly) {
         ReminderDatabase database = new ReminderDatabase(app());
-        Cursor active = database.getActiveOneTimeReminders("anna");
+        assertEquals(oneTime, database.getActiveOneTimeReminders("anna").getCount());
+        assertEquals(weekly, database.getRepeatingRemindersForDay("anna", Calendar.getInstance().get(Calendar.DAY_OF_WEEK), 0).getCount());
+    }
+
+    /**
+     * Only the future reminder stays active; yesterday's and today's weekly one no longer count
+     * once they have been reported.
+     */
+    private void assertOnlyFutureActive() {
+        assertPending(1, 0);
+        Cursor active = new ReminderDatabase(app()).getActiveOneTimeReminders("anna");
         active.moveToFirst();
-        assertEquals(1, active.getCount());
-        // Only the future reminder stays active; yesterday's no longer counts once it has been
-        // reported.
         assertEquals("Morgen", active.getString(active.getColumnIndex("Titel")));
-        assertEquals(0, database.getRepeatingRemindersForDay("anna", Calendar.getInstance().get(Calendar.DAY_OF_WEEK), 0).getCount());
+    }
+
+    /** Removes every notification posted so far, so a later check sees only new ones. */
+    private void clearNotifications() {
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    @Test
+    public void bootReportsMissedRemindersAndSetsTheAlarmsAgain() {
+        long future = reminders();
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.runServices(500);
+
+        assertMissedReported();
+        assertOnlyFutureActive();
         // One reminder alarm: only tomorrow's reminder is still ahead.
         assertRescheduled(future, 1);
     }
@@ -128,7 +151,8 @@
         // to the replaced package.
         app().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app().getPackageName()));
         AppHost.runServices(500);
-        assertEquals(2, DeliveryTest.notifications().size());
+        assertMissedReported();
+        assertOnlyFutureActive();
         assertRescheduled(future, 1);
     }
 
@@ -139,8 +163,44 @@
         AppHost.runServices(500);
         // missed reminders are not checked here: the past one and today's weekly one get alarms too
         assertTrue(DeliveryTest.notifications().isEmpty());
+        // Nothing is marked as done: both one-time reminders stay active and today's weekly one
+        // is still due.
+        assertPending(2, 1);
         // Three alarms: tomorrow's, yesterday's and today's weekly one, all scheduled again.
         assertRescheduled(future, 3);
+    }
+
+    @Test
+    public void secondBootReportsNothingTwice() {
+        long future = reminders();
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.runServices(500);
+        assertMissedReported();
+        clearNotifications();
+
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.runServices(500);
+        // Both missed reminders were reported by the first boot, so the second one finds none.
+        assertTrue(DeliveryTest.notifications().isEmpty());
+        assertOnlyFutureActive();
+        // The alarm of the future reminder is set again in place of the first, not beside it.
+        assertRescheduled(future, 1);
+    }
+
+    @Test
+    public void timeZoneChangeAfterBootSetsOnlyTheFutureAlarm() {
+        long future = reminders();
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.runServices(500);
+        clearNotifications();
+
+        app().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        AppHost.runServices(500);
+        assertTrue(DeliveryTest.notifications().isEmpty());
+        assertOnlyFutureActive();
+        // The reported reminders are done, so unlike a time-zone change on its own, only
+        // tomorrow's reminder gets an alarm again.
+        assertRescheduled(future, 1);
     }
 
     @Test
